A search tab forgets its last search when its view or the whole fragment is created again. If only the view is rebuilt, the search type and location fall back to the values the tab was opened with. If the fragment is recreated, for example on rotation, the keyword and search mode are lost as well. The tab then picks its empty text and reports selections for a search the user did not make. The last search's keyword, type, mode and location should survive both cases. A tab that has never searched should still start from its arguments.

The fragment carries the context of its last search in plain fields: mLastKeyword, mLastPlacesSearchType, mPlacesSearchMode and mLatLng. The search method fills them from the request, and later code relies on them. The field comment says doAnalytics reads the search type, and the keyword and mode probably go into the same analytics events. The tab fragments also test mLastKeyword to choose between two empty texts. So these fields have to describe the search the user really made for as long as its results can be on screen.

Two things break that today. The first is in onViewCreated, which assigns mLastPlacesSearchType and mLatLng from the arguments every time it runs. A fragment can have its view destroyed and rebuilt while the instance lives on, which is normal for tabs in a pager. On the second pass the opening arguments overwrite whatever the last search stored, while the keyword and mode stay as they were. The fields then describe a mixture of two searches.

The second is in onSaveInstanceState. It lets the adapter write its state and then calls super, but nothing stores the search fields. When the activity is recreated, a new instance starts with a null keyword and mode 0, and with the type and location from the arguments. The adapter has its own state in the bundle, so it can probably bring the old results back, and those results would then sit beside a context that does not belong to them.

Take a tab opened with search type 1 and location (52.0, 13.0), followed by a search for "air" with type 2, mode 3 and location (48.1, 11.5). If only the view is rebuilt, the present lines leave keyword "air" and mode 3, but the type goes back to 1 and the location to (52.0, 13.0). After a full recreation they give keyword null, mode 0, type 1 and (52.0, 13.0). With the new lines both routes end at "air", 2, 3 and (48.1, 11.5).

The wrong keyword has a direct effect on the screen. RemoteTabFragment and PoiTabFragment call showErrorText with one string when mLastKeyword is empty and another when it is not. With a keyword that has become null, an empty result after rotation gets the text meant for no keyword, although the user did type one. Once the keyword is restored, that same check picks the right text without any change in those classes.

To tell the two sources of values apart I need to know whether a search has run. Zero cannot serve as the marker for the type, because 0 is a legitimate result: search sets it when the request is null, and the arguments default to it as well. A null keyword is no better, since a search may have no keyword. A private boolean, mHasSearched, set in search next to the keyword, says exactly what is meant and stays out of the subclasses' way.

In onViewCreated the type is then taken from the arguments only while mHasSearched is false. The location gets its own test, mLatLng == null, because the two do not always arrive together. A search with a null request keeps the old location instead of setting one. If such a search runs before the first view exists, the flag is true but mLatLng is still null, and a single shared condition would leave the tab without any location. With the separate test it still gets the initial one.

The null request has one more consequence. Suppose the argument type is 1 and search is called with null: the type becomes 0 and the keyword null. Today rebuilding the view turns the type back into 1; with the new lines it remains 0. I consider that correct, because the field is meant to mirror the last search and the value should not depend on whether the view happened to be rebuilt in between.

For recreation I restore in onCreate and not in onViewCreated, even though the adapter's state is handled in the latter. A tab can be recreated without ever getting a view, for instance when it is off screen, and then be saved again on a second rotation. If the restore waited for a view, the flag would still be false at that second save and the search would be dropped. onCreate runs once per instance, ahead of the view, so the values are in place whenever the next save comes. It also means a bundle cannot overwrite a newer search when a view is rebuilt later.

Saving happens in onSaveInstanceState just before the super call, through a small helper, and the matching restore helper sits right beside it so that the two lists of keys are easy to compare. If no search has run, nothing is written, and on the way back the missing marker makes the restore return at once. The adapter writes into the same bundle, so I give the keys a prefix of their own to keep them clear of whatever names it uses. LatLng goes in as a parcelable, which is already how the initial location is read from the arguments.

An alternative would be to write the new values back into the arguments bundle on every search, so that onViewCreated would pick them up unchanged. That would blur what the tab was opened with and what the user did afterwards, and the keyword and mode would still need reading code. Another would be to rely on the host to issue the search again after rotation. PoiPagerAdapter does call search on its fragments, but whether it does so on every recreation would have to be checked, and a rebuilt view alone gives it little reason to.

I deliberately leave the favourites out of the saved state. The comment on mNoNeedReload says it is set only when the favourites and the keyword match the previous call. If both came back from the bundle, the first search on a new instance could be judged a repeat, although that instance has not loaded anything itself. Subclasses probably use the flag to skip work, so that would risk an empty tab. Without the favourites the first search after recreation should still count as a fresh one.

One visible effect outside analytics deserves attention. Any subclass that uses mLatLng after calling super.onViewCreated now finds the last searched location when its view is rebuilt, where it used to find the initial one. MapPoiFragment overrides that method and may centre its map from the field; if so, it would open on the place last searched, which seems the better result, but I want to check it by hand. The provider is still read from the arguments each time, since no search changes it.

A test should pin down four cases. After the "air" search, rebuilding the view keeps all four values, and so does saving into a bundle and starting a new instance from it. A second save and restore with no view in between must still keep them. A tab that has not searched must show the argument type and location after either route. Finally, a null request ahead of the first view must leave type 0 together with the initial location, which guards the separate condition for mLatLng.

@@ -35,6 +35,16 @@
 
 public abstract class AbstractPoiFragment extends ASafeFragment implements PoiAdapter.IPoiItemClickListener
 {
+    /**
+     * Keys for the last search in the saved state. The adapter writes into the same bundle, so they
+     * carry a prefix of their own.
+     */
+    private static final String STATE_HAS_SEARCHED = "STATE_POI_FRAGMENT_HAS_SEARCHED";
+    private static final String STATE_LAST_KEYWORD = "STATE_POI_FRAGMENT_LAST_KEYWORD";
+    private static final String STATE_LAST_SEARCH_TYPE = "STATE_POI_FRAGMENT_LAST_SEARCH_TYPE";
+    private static final String STATE_LAST_SEARCH_MODE = "STATE_POI_FRAGMENT_LAST_SEARCH_MODE";
+    private static final String STATE_LAST_LAT_LNG = "STATE_POI_FRAGMENT_LAST_LAT_LNG";
+
     protected ProgressBar mSearchProgressView;
     protected TextView mNoResultTextView;
 
@@ -48,8 +58,8 @@
     protected String mLastKeyword;
     protected PlacesProviderEnum mPlacesProviderEnum;
     /**
-     * Mirrors the request's search type and falls back to 0 when the argument or the request is
-     * missing; doAnalytics reads it.
+     * Mirrors the search type of the last request, or of the arguments until the first search. It
+     * falls back to 0 when the argument or the request is missing; doAnalytics reads it.
      */
     protected int mLastPlacesSearchType;
     protected int mPlacesSearchMode;
@@ -60,6 +70,18 @@
      * only sets it, and nothing here reads it.
      */
     protected boolean mNoNeedReload;
+    /**
+     * True once search has recorded a call, in this instance or in the one it was restored from.
+     * From then on the search type in the arguments is out of date.
+     */
+    private boolean mHasSearched;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a tab that is off screen can be saved again
+        // before it ever gets a view.
+        restoreLastSearch(savedInstanceState);
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabbar_search_addr, container, false);
@@ -75,10 +97,17 @@
         if (extras != null)
         {
             mPlacesProviderEnum = PlacesProviderEnum.getByName(extras.getString("EXTRA_PLACES_PROVIDER_NAME"));
-            // The three views are found only in onCreateView, but these values are set here
-            // because the arguments are read only once the view exists.
-            mLastPlacesSearchType = extras.getInt("EXTRA_SEARCH_TYPE", 0);
-            mLatLng = extras.getParcelable("EXTRA_INIT_LAT_LNG");
+            // The view can be created several times for one fragment, so the arguments only supply
+            // what no search has set yet.
+            if (!mHasSearched)
+            {
+                mLastPlacesSearchType = extras.getInt("EXTRA_SEARCH_TYPE", 0);
+            }
+            // Checked on its own, because a search with a null request does not set a location.
+            if (mLatLng == null)
+            {
+                mLatLng = extras.getParcelable("EXTRA_INIT_LAT_LNG");
+            }
         }
 
         if (mSearchRecyclerView != null)
@@ -117,7 +146,42 @@
         {
             mAdapter.onSaveInstanceState(outState);
         }
+        saveLastSearch(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores what the last search was about. Writes nothing when no search has run, so that a
+     * recreated tab starts from its arguments again.
+     */
+    private void saveLastSearch(Bundle outState)
+    {
+        if (!mHasSearched)
+        {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SEARCHED, true);
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+        outState.putInt(STATE_LAST_SEARCH_TYPE, mLastPlacesSearchType);
+        outState.putInt(STATE_LAST_SEARCH_MODE, mPlacesSearchMode);
+        outState.putParcelable(STATE_LAST_LAT_LNG, mLatLng);
+    }
+
+    /**
+     * Counterpart of saveLastSearch. The favourites are left out on purpose: the first search of a
+     * new instance must not be taken for a repeated one.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false))
+        {
+            return;
+        }
+        mHasSearched = true;
+        mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        mLastPlacesSearchType = savedInstanceState.getInt(STATE_LAST_SEARCH_TYPE, 0);
+        mPlacesSearchMode = savedInstanceState.getInt(STATE_LAST_SEARCH_MODE, 0);
+        mLatLng = savedInstanceState.getParcelable(STATE_LAST_LAT_LNG);
     }
 
     public void updateList(final List<PointOfInterest> list, PlacesAPIRequest request)
@@ -288,6 +352,9 @@
         // keyword to null; processSearch is still called with null.
         mLastPlacesSearchType = placesAPIRequest != null ? placesAPIRequest.getSearchType() : 0;
         mLastKeyword = placesAPIRequest != null ? placesAPIRequest.getKeyword() : null;
+        // Also set for a null request, so the type 0 recorded above is not replaced by the
+        // argument when the view is created again.
+        mHasSearched = true;
 
         if (placesAPIRequest != null) {
             mLatLng = new LatLng(placesAPIRequest.getRefLatitude(), placesAPIRequest.getRefLongitude());
